When removing a member from the group grid fails, the grid can end up in a worse state than before the tap. If the deletion had left only three entries, the third entry is dropped and edit mode ends, and a failure brings back only the member. Failed members are also put back by their old position, which goes stale when several deletions are in flight. A second tap on a stale cell sends a duplicate request and can put the member at the front of the grid. A failed deletion should leave the grid exactly as it was, in its original order.

Today the delete button works optimistically. The click handler reads `index = items.indexOf(item)`, removes the member, and sends `friendgroup/deleteMember.action`. If only three entries are left, it also removes the entry at index 2 and calls `setEditable(false)`. When the reply has state 1, or the request errors, `restoreMember(index, item)` inserts the member at that index, clamped to the range 0 to size. Nothing else is undone.

The first gap is the three-entry rule. The entry removed at index 2 is a local `items.remove(2)` whose result is thrown away, and edit mode is switched off through the public setter. The rollback path knows about neither. Take a list that is probably host, X, then the "add" and "del" placeholders: [host, X, add, del]. Deleting X gives [host, add, del], the rule drops index 2, and the grid becomes [host, add] with edit mode off. If the server then answers with state 1, the present code inserts X at index 1, giving [host, X, add]. The "del" cell is gone and edit mode stays off, although X is still a deletable member. The grid stays that way until the activity rebuilds the list.

The second gap is the remembered index. It is only meaningful as long as no other deletion or restore has shifted the list. Suppose the list is [host, X, Y, add, del] and the user taps Y, then X. Y records index 2 and X records index 1, and X's deletion triggers the rule, leaving [host, add]. If X succeeds and Y fails, the present code inserts Y at min(2, 2), which gives [host, add, Y]. The member lands after the "add" button.

The third gap is the stale tap. The comment in the handler already allows for a tap on a member that is no longer in the list: `indexOf` gives -1 and `restoreMember` clamps it to 0. But the handler still sends a second delete request for the same member. If the first request succeeds and the second fails, the failure inserts X at position 0, in front of the host, even though the server has removed X. The handler also does not check `editable`. The listener stays attached to a cell whose button was hidden, so a tap that arrives between `setEditable(false)` and the next layout still acts.

So the goal is that a failed deletion restores everything that deletion took away, at the right place. A tap that cannot belong to a live delete button should do nothing.

For ordering, I want something more robust than a stored index. One option the code suggests is to remember the entry just before the member and insert after it. That breaks as soon as that neighbour has itself been deleted. In the X-then-Y case, Y's predecessor X may be gone for good. Instead I take a copy of `items` before the removal. On rollback I walk the entries that followed the member in that copy and insert the member before the first one still present. If none is present, I append. Trailing entries such as the placeholders are never members being deleted, so they almost always provide an anchor. In the example above, Y's copy is [host, X, Y, add, del]. X is gone, so "add" is the first surviving follower, and Y goes in front of it. The copies are small, short-lived lists of references held only by the pending request's listeners, so the cost does not matter.

For the three-entry rule, I keep the removed entry in a field instead of discarding it. Next to it I keep a copy of the list taken right after the member's removal, so the same ordering helper can place it later. In that copy the held entry sits at index 2 of three, so it has no followers and is appended. That matches where it stood.

Edit mode needs care. A caller may change edit mode between the tap and the reply; GroupDetailActivity toggles it with `setEditable(true)` and `setEditable(false)`. A rollback must not switch edit mode back on against the user's choice. So the rule now sets `editable = false` directly and records in a flag that the collapse, not a caller, ended editing. The public `setEditable` clears that flag. The rollback turns `editable` back on only while the flag is still set. The activity probably reads `isEditable()` rather than keeping its own copy, which should still be checked, but either way the adapter's own state stays consistent.

The held entry is shared, not tied to one deletion. The rule can only fire when the list goes from four entries to three. After that only two remain, so no second collapse can happen until some rollback has added entries back. At most one entry is ever held, and any rollback that brings the list back above two entries should bring it back.

In the two-member case, if X's deletion caused the collapse and Y's fails, Y's rollback restores "del" first and then Y. The result is [host, Y, add, del] with edit mode back on, which is the state the grid would be in had only X been deleted. The placeholder must be restored before the member. Otherwise the member's surviving follower could be the wrong anchor.

I also need to know when nothing is in flight, so a held entry does not linger. A later rollback in a rebuilt list could otherwise insert a stale placeholder object. A counter goes up on each accepted tap and down when a reply or error arrives, whatever its state. At zero, the held entry, its copy and the flag are cleared.

The success path, the null response and unknown states otherwise behave as before: toast, cache update and `notifyDataSetInvalidated()` for states 0 and 2, and nothing for the rest. They only do this bookkeeping. The collapse no longer calls `setEditable(false)`, which used to refresh the grid immediately. That is harmless, because the handler's final `notifyDataSetChanged()` still runs right after the request is issued.

The stale-tap guard is a return at the top of `onClick` when `editable` is false or `items` no longer contains the member. Since the member leaves the list on the first accepted tap, this also prevents the duplicate request. It replaces the old reliance on `indexOf` returning -1, so the comment about clamping to 0 goes away. The header comment and the `restoreMember` documentation both describe the old index behaviour and need rewording.

Tests should pin down several outcomes with a fake request path:

- [host, X, add, del], delete X, state 1: returns to [host, X, add, del] with `isEditable()` true.
- The same with a caller `setEditable(false)` before the reply: ends with the four entries but editing off.
- [host, X, Y, add, del], delete Y then X, X fails then Y fails: returns to the original order.
- The same, X succeeds and Y fails: gives [host, Y, add, del].
- A second tap on X after it was removed: sends no request and leaves the list untouched.
- A deletion that succeeds after a collapse: leaves [host, add] and no held entry once the counter reaches zero.

@@ -5,7 +5,8 @@
  * the entry at its position, using groupHostId for the host badge and editable for delete buttons.
  * A tap on a delete button removes the member from the local list and refreshes the grid at once,
  * then sends a delete request for groupId through the owning TopBannerActivity. The server's reply
- * either updates the app cache or, through restoreMember, puts the member back at its old index.
+ * either updates the app cache or, through restoreMember, puts the member back between its old
+ * neighbours, together with any entry and edit mode that the deletion took away with it.
  */
 package com.lorroren.tiancai.adapter;
 
@@ -32,6 +33,7 @@
 import com.lorroren.tiancai.utils.Utils;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import butterknife.ButterKnife;
@@ -64,6 +66,24 @@
 	    * When true, every member cell except the host's shows a delete button; starts false.
 	    */
 	   private boolean editable = false;
+	   /**
+	    * The entry held back at index 2 when a deletion left three entries, kept so that a failed
+	    * deletion can put it back; null while nothing is held.
+	    */
+	   private Object droppedEntry;
+	   /**
+	    * The list as it stood just before droppedEntry was held back, used to find its place again.
+	    */
+	   private List droppedSnapshot;
+	   /**
+	    * True while edit mode is off because the three-entry rule ended it rather than a caller, so
+	    * that restoring the held entry also brings edit mode back.
+	    */
+	   private boolean editingEndedByCollapse = false;
+	   /**
+	    * Delete requests sent and not yet answered; the held entry is forgotten when it drops to 0.
+	    */
+	   private int pendingDeletions = 0;
 
 	   public GridGroupDetailAvatarAdapter(TopBannerActivity activity, String groupId, Context context, List items) {
 	        this.context = context;
@@ -164,18 +184,28 @@
 	
 								@Override
 								public void onClick(View v) {
-									 // The index is read before removal so a failed deletion can
-									 // put the member back where it was; if the entry is already
-									 // gone, indexOf gives -1, which restoreMember clamps to 0.
-									 final int index = items.indexOf(item);
+									 // A tap that arrives after edit mode ended, or on a member
+									 // that is no longer in the list, comes from a stale cell; it
+									 // is ignored so no second request is sent and the
+									 // three-entry rule cannot drop another entry.
+									 if (!editable || !items.contains(item)) {
+										  return;
+									 }
+									 // The order before removal lets a failed deletion put the
+									 // member back between the same neighbours, even when other
+									 // members were removed or restored in the meantime.
+									 final List snapshot = new ArrayList(items);
 									 items.remove(item);
-									 if (items.size() == 3) { // three entries left: drop the third and leave edit mode
+									 if (items.size() == 3) { // three entries left: hold back the third and leave edit mode
 										  // For example, if four entries remain and one member is
 										  // deleted, three are left, and the entry at index 2 is
-										  // removed as well.
-										  items.remove(2); 
-										  setEditable(false);
+										  // held back as well until the deletion is settled.
+										  droppedSnapshot = new ArrayList(items);
+										  droppedEntry = items.remove(2);
+										  editable = false;
+										  editingEndedByCollapse = true;
 									 }
+									 pendingDeletions++;
 
                                      // Asks the server to remove this member from groupId; the
                                      // listeners below decide whether the local removal stands.
@@ -185,8 +215,8 @@
                                              new Response.Listener<APIResult>() {
                                                  @Override
                                                  public void onResponse(APIResult response) {
-                                                     // A null response leaves the local removal in place
-                                                     // and changes nothing else.
+                                                     // A null response leaves the local removal in place;
+                                                     // in every case the deletion is settled below.
                                                      if (response != null) {
                                                          // States 0 and 2 both count as done: show the
                                                          // server's message, drop the member from the cached
@@ -202,19 +232,21 @@
                                                              // changed.
                                                              notifyDataSetInvalidated();
                                                          } else if (response.state == 1) {
-                                                             restoreMember(index, item);
+                                                             restoreMember(snapshot, item);
                                                          }
                                                      }
+                                                     finishDeletion();
                                                  }
                                              },
                                              new Response.ErrorListener() {
                                                  @Override
                                                  public void onErrorResponse(VolleyError error) {
                                                      // Errors are logged and shown, and the member is put
-                                                     // back in the local list.
+                                                     // back in the local list with anything held back for it.
                                                      L.handleException(error);
                                                      SafeCloudApp.toast(R.string.network_error);
-                                                     restoreMember(index, item);
+                                                     restoreMember(snapshot, item);
+                                                     finishDeletion();
                                                  }
                                              });
 									 // Runs right after the request is issued, so the member
@@ -301,23 +333,66 @@
     }
 
     /**
-     * Inserts the item at index clamped to the range 0 to size, so -1 becomes 0 and an index past
-     * the end appends; for example, index 4 with 3 entries inserts at 3. The contains check skips
-     * the insert when the item is already present, so it is never added twice; the grid is
-     * refreshed either way.
-     */
-    private void restoreMember(int index, CacheUserInfo item) {
-        if (!items.contains(item)) {
-            items.add(Math.min(Math.max(index, 0), items.size()), item);
-        }
+     * Puts a member back after a failed deletion. An entry held back by the three-entry rule
+     * comes back first, with edit mode if the rule was what ended it; the member then goes in
+     * before the first entry that followed it in snapshot and is still in the list, or at the end
+     * when none is left. Neither is ever added twice; the grid is refreshed either way.
+     */
+    private void restoreMember(List snapshot, CacheUserInfo item) {
+        if (droppedEntry != null) {
+            insertInOrder(droppedSnapshot, droppedEntry);
+            droppedEntry = null;
+            droppedSnapshot = null;
+            if (editingEndedByCollapse) {
+                editable = true;
+                editingEndedByCollapse = false;
+            }
+        }
+        insertInOrder(snapshot, item);
         notifyDataSetChanged();
     }
 
     /**
-     * Rebinds every visible cell so delete buttons appear or vanish at once.
+     * Inserts entry before the first entry that followed it in snapshot and is still present, or
+     * appends it when none is; does nothing when the entry is already in the list.
+     */
+    private void insertInOrder(List snapshot, Object entry) {
+        if (items.contains(entry)) {
+            return;
+        }
+        int position = items.size();
+        for (int i = snapshot.indexOf(entry) + 1; i < snapshot.size(); i++) {
+            int found = items.indexOf(snapshot.get(i));
+            if (found >= 0) {
+                position = found;
+                break;
+            }
+        }
+        items.add(position, entry);
+    }
+
+    /**
+     * Counts one delete request as answered; once none are left, a held entry can no longer be
+     * restored and is forgotten.
+     */
+    private void finishDeletion() {
+        if (pendingDeletions > 0) {
+            pendingDeletions--;
+        }
+        if (pendingDeletions == 0) {
+            droppedEntry = null;
+            droppedSnapshot = null;
+            editingEndedByCollapse = false;
+        }
+    }
+
+    /**
+     * Rebinds every visible cell so delete buttons appear or vanish at once. The caller's choice
+     * stands: a failed deletion that follows does not switch edit mode back on.
      */
     public void setEditable(boolean editable) {
         this.editable = editable;
+        this.editingEndedByCollapse = false;
         notifyDataSetChanged();
     }
 
